Whether a node belongs to the result currently depends on the order of calls. If a node gets its flag after edges leading out of it are already recorded, the nodes below it never receive that flag and are treated as outside the result when they are added later. Membership should follow the recorded edges in whatever order nodes and edges arrive, so adding a node may now report true where it wrongly reported false. Callers also need to ask for a node's membership afterwards, because the answer given when it was added can become outdated. Results for parent-first input must stay the same.

The class comment states the limit openly: flags only flow forward, so an edge must be added before its child node for the child to inherit the flag. In practice the limit is stricter than that sentence suggests. `addChild` reads the flag of the parent and of the child, combines them with an OR, and stores the outcome on the child alone. If that child already has edges of its own, nothing carries the new flag further down.

A small case shows it. Take node 1 with a key in the first set, and nodes 2 and 3 with keys outside it. The calls are `addNode(2)`, `addChild(2, 3)`, `addNode(1)`, `addChild(1, 2)`, `addNode(3)`, leaving the key argument out. The second call stores FALSE on 3, because 2 is unflagged at that moment. The fourth call stores TRUE on 2 and stops. The last call therefore returns false, although 3 is reachable from 1 through two recorded edges. With the new code the fourth call walks on from 2 to 3, and the last call returns true.

There is a second way into the same gap. `addNode` computes `inResult` and stores it for the node itself only. With `addChild(5, 6)` first and then `addNode(5)` with a key in the first set, 5 becomes TRUE while 6 keeps the FALSE it got from the edge. `addNode(6)`, with a key outside the first set, then returns false today. So repairing `addChild` alone is not enough; both places that can turn a flag on have to pass it along.

I want one invariant: whenever a node is flagged, every child recorded for it is flagged too. `flagReachable` establishes it, and both methods go through it. `addNode` calls it when the key is in the first set, and `addChild` calls it for the child when the parent is flagged. The edge is already stored at that point, so there is no window in which a flagged parent has an unflagged recorded child once the call returns.

The other option is to compute everything at the end, in one pass inside `build()`. That would be simple, but it comes too late for the value `addNode` returns. `LogGraphBuilder` stores that value in a local called `newId`, and probably uses it to steer what it loads next, so the flags have to be right during collection and not only afterwards. The snapshot does not receive the flags in any case: the constructor call in `build()` takes the ids, the key lookup, the order index and the child maps, and I leave that call alone.

Walking down on every new edge sounds expensive, but the invariant keeps it cheap. `flagAndQueue` does nothing for an id that already has the flag, so a node enters the queue at most once in the life of the builder, and its recorded children are scanned once at that moment. All the propagation together is linear in nodes and edges. For an edge whose parent is unflagged, the cost is a single lookup.

The walk uses an explicit queue and not recursion, because a long chain of single children would otherwise need one stack frame per node. The queue is a field, so that an edge out of a flagged node does not allocate a fresh one each time. It is empty between calls, since `flagReachable` only returns once it is drained. The class already mutates plain fields in every call, so this adds no new kind of state to reason about.

Children sit in three places: `firstChild`, `secondChild` and then a list in `extraChildren`. The walk has to read all three, or a third child would silently be skipped. An unused slot gives null, and `flagAndQueue` accepts that and ignores it, which saves a null check at every call. The extra list does need its own check before the loop. For a parent with children 7, 8 and 9, a late flag now reaches 7 and 8 from their slots and 9 from the list.

Cycles and self-edges also need a thought. Nothing in `addChild` rejects them in the lines I am touching, so the walk must end by itself. It does, because a node is flagged before it is queued, and coming back to it finds the flag set. With 2 leading to 3 and 3 leading back to 2, flagging 2 queues 2, then 3, and then stops.

Setting flags only to TRUE also simplifies things. Today `addChild` writes FALSE for an unflagged pair, and `addNode` writes FALSE for a node outside the result. A missing entry and a FALSE entry both fail the comparison with `Boolean.TRUE`, so those writes carry no information and can go. The rule that a child flagged once stays flagged under a later unflagged parent still holds, because no code clears a flag any more.

One thing cannot be repaired from inside: a value `addNode` has already returned. If 3 is added before the edge from 1 arrives, the caller has been told false. For that I add a public `isInResult`, which answers from everything added so far, and the class comment points to it. It also returns true for an id that is so far only named as a child, if a flagged node reaches it, and its comment says so. `CommitWalkHandler` adds a node and then its edges, so whether it meets late flags depends on its walk order; I still have to check whether it wants the new query.

Tests should pin both sequences above, a late flag reaching a third child, a cycle that terminates, and a node added early whose `isInResult` turns true after a later edge. One parent-first sequence belongs there too: `addNode(1)` with a first-set key, `addChild(1, 2)`, then `addNode(2)` returns true both before and after. A last case should link an unflagged parent to a flagged child and confirm that the child keeps its flag and the parent does not gain one.

@@ -1,13 +1,16 @@
 /*
  * Collects nodes and parent-to-child edges one call at a time, then turns them into a
  * GraphSnapshot. Each addNode gives the id the next order number and records whether it belongs to
- * the result. A node belongs when its key is in the first key set or when a flagged parent reached
- * it through addChild. Flags only flow forward, so an edge must be added before its child node for
- * the child to inherit the flag.
+ * the result. A node belongs when its key is in the first key set or when such a node reaches it
+ * through addChild. Nodes and edges may come in any order: a flag that arrives late is carried on
+ * over the edges already recorded. The value addNode returns only covers what was added up to that
+ * call; isInResult answers for everything added so far.
  */
 package norterex;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -25,6 +28,8 @@
     private final IntMap extraChildren;
     private final Set keysA;
     private final Set keysB;
+    // Flagged ids whose children still have to be visited. Always empty between calls.
+    private final Deque pending;
     /**
      * Counts addNode calls from zero, so nodes get orders 0, 1, 2 in the order they are added.
      */
@@ -43,6 +48,7 @@
         // builder.
         this.keysA = new HashSet(keysA);
         this.keysB = new HashSet(keysB);
+        this.pending = new ArrayDeque();
     }
 
     public void setRange(int minId, int maxId) {
@@ -68,14 +74,16 @@
             // the node part of the result.
             this.idByKey.put(key, Integer.valueOf(id));
         }
-        // Example: a node whose key is outside the first set is in the result only if an earlier
-        // addChild from a flagged parent already set its flag to TRUE.
-        boolean inResult = inA || Boolean.TRUE == this.flags.get(id);
-        this.flags.put(id, Boolean.valueOf(inResult));
-        return inResult;
+        if (inA) {
+            // Edges out of this node may be recorded already, so its children need the flag too.
+            this.flagReachable(id);
+        }
+        // Example: a node whose key is outside the first set is in the result here only if a
+        // flagged node already reached it over the edges recorded before this call.
+        return this.isInResult(id);
     }
 
-    // Records the edge and propagates the result flag from parent to child.
+    // Records the edge and propagates the result flag from parent to child and everything below it.
     public void addChild(int parentId, int childId) {
         // Children fill firstChild, then secondChild, then the extra list, so children 7, 8, 9 of
         // one parent are stored as 7, 8 and [9].
@@ -91,11 +99,44 @@
             list.add(Integer.valueOf(childId));
             this.extraChildren.put(parentId, list);
         }
-        boolean parentInResult = Boolean.TRUE == this.flags.get(parentId);
-        boolean childInResult = Boolean.TRUE == this.flags.get(childId);
-        // The result is an OR, so a child flagged once stays flagged when a later unflagged parent
-        // is linked to it.
-        this.flags.put(childId, (parentInResult || childInResult) ? Boolean.TRUE : Boolean.FALSE);
+        // Flags are only ever set, never cleared, so a child flagged once stays flagged when a
+        // later unflagged parent is linked to it.
+        if (this.isInResult(parentId)) {
+            this.flagReachable(childId);
+        }
+    }
+
+    /**
+     * Tells whether the node belongs to the result, going by all nodes and edges added so far. An
+     * id that was only named as a child counts as well once a flagged node reaches it.
+     */
+    public boolean isInResult(int id) {
+        return Boolean.TRUE == this.flags.get(id);
+    }
+
+    // Flags the node and everything below it. The recorded children of a flagged node are always
+    // flagged too, so the walk can stop at any node that has the flag, which also ends it on cycles.
+    private void flagReachable(int startId) {
+        this.flagAndQueue(Integer.valueOf(startId));
+        while (!this.pending.isEmpty()) {
+            int id = (Integer) this.pending.pop();
+            this.flagAndQueue(this.firstChild.get(id));
+            this.flagAndQueue(this.secondChild.get(id));
+            List extra = (List) this.extraChildren.get(id);
+            if (extra != null) {
+                for (Object childId : extra) {
+                    this.flagAndQueue(childId);
+                }
+            }
+        }
+    }
+
+    // Takes the content of a child slot as it is, so null stands for an unused slot.
+    private void flagAndQueue(Object id) {
+        if (id != null && !this.isInResult((Integer) id)) {
+            this.flags.put((Integer) id, Boolean.TRUE);
+            this.pending.push(id);
+        }
     }
 
     public GraphSnapshot build() {
